The sample phone that this host builds is never checked. The apps, their "+" grants and the permission levels live only as string arguments in a run of install calls, and the only output is the five dashboard counts. A slip in stripping the prefix, setting the flags or marking system apps would just show up as an odd count, with no way to tell whether the host or the app is wrong. The host should check that the phone reads back exactly as declared through the package manager. Its printout should also list each sample app, so the counts can be compared with the phone.

Today installSampleApps defines eight permissions and then makes seven install calls. Each call passes a package name, a label, a system flag and a varargs list of permission names, where a leading "+" means granted. install turns each call into a PackageInfo. It strips the prefix, sets REQUIRED on every entry and GRANTED on the prefixed ones, derives versionName from the label length, and leaves both permission arrays null when the list is empty. Nothing checks that any of this reaches the package manager in the shape the comments describe. The start test reads five TextViews and prints them, and it asserts nothing.

So the file's own claims go unchecked. One comment says Notes keeps null arrays so it reaches the early return on null in addPermissionItems. Another says ACCESS_BACKGROUND_LOCATION is left undefined so that getPermissionInfo throws. A third says DANGEROUS_INSTANT still has a dangerous base level. Each of these shapes what the dashboard counts mean. If the shadow package manager turned a null array into an empty one, or if someone defined the background location permission, the dashboard would still print numbers, and they would quietly mean something else.

Before the declarations can be read back, they have to exist somewhere other than inside call arguments. I want one immutable table, SAMPLE_APPS, with one row per app holding exactly what install receives: package name, label, system flag and the raw permission entries with their "+" prefixes. installSampleApps keeps its definePermission calls as they are and loops over the table, calling install once per row in table order. The install order stays the same as today, so the app sees the same packages in the same sequence.

The row type is a small private nested class holding those four final fields. I put the rules that install applies into that class, so the installer and the checker cannot drift apart. versionName is "2." plus the label length. isGranted is the startsWith("+") test. nameOf strips the prefix. install calls these instead of inlining them, and the new test calls the same ones to work out what it expects. The comment that gives "Chat" as "2.4" moves onto versionName, where the rule now lives.

I considered keeping the varargs install signature and building the table alongside it. That would leave two sources of truth: the installer could strip the prefix one way and the checker another. Passing the row itself to install is simpler, and install is private, so no other file depends on its signature. The public surface stays as it is: installSampleApps, openDashboard, startNext and runUntil keep their signatures and behaviour. The other tests, which call installSampleApps and then openDashboard or startNext, get the same phone as before.

The new test, samplePhoneHoldsWhatItDeclares, installs the sample apps and then queries the real PackageManager of the application with getPackageInfo and GET_PERMISSIONS. For each row it checks four things. The non-localized label matches. The versionName matches. The FLAG_SYSTEM bit matches the row's system flag. The permission arrays are aligned with the entries. I test the system bit with a mask rather than comparing the whole flags word, because the package manager may well add flags of its own to an installed package, and the test is about what this host declares.

For rows with permissions, the test asserts that both arrays have the row's length. Then, index by index, the stored name must equal nameOf(entry), REQUIRED must be set, and GRANTED must be set exactly when the entry has the prefix. The assertion messages carry the raw entry, so a failure names the permission involved. For the row with no permissions, it asserts that both arrays are null. That pins the claim the Notes comment makes, instead of leaving it as something the reader has to trust.

Two checks cover the permission definitions. CAMERA must come back with protectionLevel equal to DANGEROUS_INSTANT, and masking it with PROTECTION_MASK_BASE must give DANGEROUS. That is the arithmetic the installSampleApps comment spells out: 0x1001 masked with 0xf is 0x1. Asking for ACCESS_BACKGROUND_LOCATION must throw NameNotFoundException. I write that as a try with fail and a catch, not as an assertThrows, so the test does not depend on which JUnit 4 release is on the classpath. The file elsewhere catches checked exceptions and rethrows them, but the test method declares NameNotFoundException for the getPackageInfo and getPermissionInfo calls that are expected to succeed.

The printout is the visible half of the change. After the five counts, start prints a "Sample phone" heading and one line per row. Each line gives the label, the version, a "(system)" marker for system apps, and how many of the requested permissions are granted. A small grantedCount method on the row counts the prefixed entries. The lines come from the table rather than from the package manager, so the print never fails on its own. The new test is where the read-back is checked.

Worked through the rules, Chat has four entries, three of them with "+", and a label of length 4. Under the new lines it prints "Chat 2.4: 3 of 4 permissions granted", and the test expects requestedPermissions[1] to be "android.permission.SEND_SMS" with REQUIRED set and GRANTED clear. Under the present lines the same PackageInfo is built, and nothing looks at it. Phone prints "Phone 2.5 (system): 2 of 2 permissions granted". Camera Lite, whose label has eleven characters, prints version "2.11" with 1 of 3 granted. Notes prints "0 of 0 permissions granted", and the test expects null arrays for it.

The comment about ACCESS_BACKGROUND_LOCATION moves from above the install call into the table, next to the Camera Lite row. Its wording changes from "not defined above" to "not defined in installSampleApps", because the definitions no longer sit above it. The description of the five user apps and two system apps moves from the installSampleApps javadoc to the table's javadoc, since that is where the apps are now listed. The method's javadoc now says it defines the permissions and installs the table. The header comment now says installSampleApps installs the packages of the sample table and that a test reads that table back.

Some edge cases: the table is a static final array of immutable rows, so nothing accumulates between tests even if the class is reused across sandboxes. The inner arrays are never written after construction. The empty varargs for Notes yields a zero-length array in the row, which install still maps to null arrays on the PackageInfo, exactly as the length check does today. No dashboard count and no existing output line changes. Only the new lines after the counts are added.

New imports are PackageManager and static assertEquals, assertNull and fail from org.junit.Assert. JUnit is already in use through Test and RunWith. If a later maintainer changes a row, the test checks the new row automatically. If the host's installer or Robolectric's handling of empty arrays changes, the test fails and points at the exact entry involved, rather than leaving an unexplained shift in the high-risk or low-risk count.

@@ -1,12 +1,16 @@
 /*
  * Runs the app under Robolectric as a phone would: installSampleApps fills the shadow package
- * manager with permission definitions and packages, then openDashboard starts the manifest's
- * launcher activity, builds whatever it asks for next as HomeActivity, and waits for its count
- * task before start prints the counts. Packages must be installed before openDashboard, since the
- * app reads them once it is launched.
+ * manager with permission definitions and the packages of the sample table, then openDashboard
+ * starts the manifest's launcher activity, builds whatever it asks for next as HomeActivity, and
+ * waits for its count task before start prints the counts and the sample phone. Packages must be
+ * installed before openDashboard, since the app reads them once it is launched.
+ * samplePhoneHoldsWhatItDeclares reads the table back through the package manager.
  */
 package com.apps.permission.manager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -41,6 +46,24 @@
     private static final int DANGEROUS = PermissionInfo.PROTECTION_DANGEROUS;
     /** The level the platform gives camera, location and microphone permissions. */
     private static final int DANGEROUS_INSTANT = PermissionInfo.PROTECTION_DANGEROUS | PermissionInfo.PROTECTION_FLAG_INSTANT;
+
+    /**
+     * Five user apps (two reach contacts, SMS or storage; one asks for nothing; one only for a
+     * permission in no group; one first for a permission this phone doesn't define) and two system
+     * apps, in install order. A name with "+" in front is granted.
+     */
+    private static final SampleApp[] SAMPLE_APPS = {
+            new SampleApp("com.example.chat", "Chat", false, "+android.permission.READ_CONTACTS", "android.permission.SEND_SMS", "+android.permission.CAMERA", "+android.permission.INTERNET"),
+            new SampleApp("com.example.files", "Files", false, "+android.permission.READ_EXTERNAL_STORAGE"),
+            // ACCESS_BACKGROUND_LOCATION is not defined in installSampleApps, so if All_Permission
+            // groups it, getPermissionInfo throws and addPermissionItems skips it but still scans
+            // the two names after it.
+            new SampleApp("com.example.camera", "Camera Lite", false, "android.permission.ACCESS_BACKGROUND_LOCATION", "+android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION"),
+            new SampleApp("com.example.notes", "Notes", false),
+            new SampleApp("com.example.weather", "Weather", false, "+android.permission.INTERNET"),
+            new SampleApp("com.android.phone", "Phone", true, "+android.permission.READ_PHONE_STATE", "+android.permission.CALL_PHONE"),
+            new SampleApp("com.android.settings", "Settings", true, "+android.permission.ACCESS_FINE_LOCATION"),
+    };
 
     @Test
     public void start() {
@@ -54,13 +77,55 @@
         print(home, "Permission groups", R.id.permission_app_count_txt);
         print(home, "High-risk apps", R.id.highrisk_app_count_txt);
         print(home, "Low-risk apps", R.id.lowrisk_app_count_txt);
+        System.out.println("Sample phone");
+        for (SampleApp sample : SAMPLE_APPS) {
+            System.out.println("  " + sample.label + " " + sample.versionName() + (sample.system ? " (system)" : "")
+                    + ": " + sample.grantedCount() + " of " + sample.permissions.length + " permissions granted");
+        }
     }
 
     /**
-     * Five user apps (two reach contacts, SMS or storage; one asks for nothing; one only for a
-     * permission in no group; one first for a permission this phone doesn't define) and two system
-     * apps. A name with "+" in front is granted.
+     * Reads the sample phone back through the PackageManager the app uses, so a slip in install or
+     * definePermission shows up here rather than as an odd count on the dashboard.
      */
+    @Test
+    public void samplePhoneHoldsWhatItDeclares() throws PackageManager.NameNotFoundException {
+        installSampleApps();
+        PackageManager phone = RuntimeEnvironment.getApplication().getPackageManager();
+        for (SampleApp sample : SAMPLE_APPS) {
+            PackageInfo app = phone.getPackageInfo(sample.packageName, PackageManager.GET_PERMISSIONS);
+            assertEquals(sample.label, String.valueOf(app.applicationInfo.nonLocalizedLabel));
+            assertEquals(sample.versionName(), app.versionName);
+            assertEquals(sample.packageName, sample.system, (app.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+            if (sample.permissions.length == 0) {
+                // Notes must keep null arrays so it reaches the early return in addPermissionItems.
+                assertNull(app.requestedPermissions);
+                assertNull(app.requestedPermissionsFlags);
+                continue;
+            }
+            assertEquals(sample.permissions.length, app.requestedPermissions.length);
+            assertEquals(sample.permissions.length, app.requestedPermissionsFlags.length);
+            for (int i = 0; i < sample.permissions.length; i++) {
+                String entry = sample.permissions[i];
+                int flags = app.requestedPermissionsFlags[i];
+                assertEquals(SampleApp.nameOf(entry), app.requestedPermissions[i]);
+                assertEquals(entry, PackageInfo.REQUESTED_PERMISSION_REQUIRED, flags & PackageInfo.REQUESTED_PERMISSION_REQUIRED);
+                assertEquals(entry, SampleApp.isGranted(entry), (flags & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0);
+            }
+        }
+        // Camera keeps the instant flag but stays dangerous at the base level.
+        PermissionInfo camera = phone.getPermissionInfo("android.permission.CAMERA", 0);
+        assertEquals(DANGEROUS_INSTANT, camera.protectionLevel);
+        assertEquals(DANGEROUS, camera.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE);
+        try {
+            phone.getPermissionInfo("android.permission.ACCESS_BACKGROUND_LOCATION", 0);
+            fail("ACCESS_BACKGROUND_LOCATION must stay undefined on the sample phone");
+        } catch (PackageManager.NameNotFoundException expected) {
+            // Camera Lite asks for it first, so addPermissionItems has a name to skip.
+        }
+    }
+
+    /** Defines the phone's permissions and installs every row of SAMPLE_APPS, in table order. */
     public static void installSampleApps() {
         ShadowPackageManager phone = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         definePermission(phone, "android.permission.READ_CONTACTS", DANGEROUS);
@@ -74,16 +139,9 @@
         definePermission(phone, "android.permission.CAMERA", DANGEROUS_INSTANT);
         definePermission(phone, "android.permission.ACCESS_FINE_LOCATION", DANGEROUS_INSTANT);
         definePermission(phone, "android.permission.INTERNET", PermissionInfo.PROTECTION_NORMAL);
-        install(phone, "com.example.chat", "Chat", false, "+android.permission.READ_CONTACTS", "android.permission.SEND_SMS", "+android.permission.CAMERA", "+android.permission.INTERNET");
-        install(phone, "com.example.files", "Files", false, "+android.permission.READ_EXTERNAL_STORAGE");
-        // ACCESS_BACKGROUND_LOCATION is not defined above, so if All_Permission groups it,
-        // getPermissionInfo throws and addPermissionItems skips it but still scans the two names
-        // after it.
-        install(phone, "com.example.camera", "Camera Lite", false, "android.permission.ACCESS_BACKGROUND_LOCATION", "+android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION");
-        install(phone, "com.example.notes", "Notes", false);
-        install(phone, "com.example.weather", "Weather", false, "+android.permission.INTERNET");
-        install(phone, "com.android.phone", "Phone", true, "+android.permission.READ_PHONE_STATE", "+android.permission.CALL_PHONE");
-        install(phone, "com.android.settings", "Settings", true, "+android.permission.ACCESS_FINE_LOCATION");
+        for (SampleApp sample : SAMPLE_APPS) {
+            install(phone, sample);
+        }
     }
 
     private static void definePermission(ShadowPackageManager phone, String name, int protectionLevel) {
@@ -93,20 +151,20 @@
         phone.addPermissionInfo(permission);
     }
 
-    private static void install(ShadowPackageManager phone, String packageName, String label, boolean system, String... permissions) {
+    private static void install(ShadowPackageManager phone, SampleApp sample) {
         PackageInfo app = new PackageInfo();
-        app.packageName = packageName;
-        // Gives each app a different version, e.g. "Chat" has length 4 and gets "2.4".
-        app.versionName = "2." + label.length();
+        app.packageName = sample.packageName;
+        app.versionName = sample.versionName();
         app.firstInstallTime = 1_700_000_000_000L;
         app.lastUpdateTime = 1_760_000_000_000L;
         app.applicationInfo = new ApplicationInfo();
-        app.applicationInfo.packageName = packageName;
-        app.applicationInfo.nonLocalizedLabel = label;
+        app.applicationInfo.packageName = sample.packageName;
+        app.applicationInfo.nonLocalizedLabel = sample.label;
         app.applicationInfo.targetSdkVersion = 34;
-        app.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+        app.applicationInfo.flags = sample.system ? ApplicationInfo.FLAG_SYSTEM : 0;
         // With no names, both arrays stay null rather than empty, so Notes reaches the early
         // return on null in addPermissionItems.
+        String[] permissions = sample.permissions;
         if (permissions.length > 0) {
             app.requestedPermissions = new String[permissions.length];
             app.requestedPermissionsFlags = new int[permissions.length];
@@ -114,8 +172,8 @@
                 // The two arrays stay index-aligned: "+android.permission.CAMERA" is stored
                 // without the "+" and flagged REQUIRED and GRANTED, while a name without the
                 // prefix gets REQUIRED alone.
-                boolean granted = permissions[i].startsWith("+");
-                app.requestedPermissions[i] = granted ? permissions[i].substring(1) : permissions[i];
+                boolean granted = SampleApp.isGranted(permissions[i]);
+                app.requestedPermissions[i] = SampleApp.nameOf(permissions[i]);
                 app.requestedPermissionsFlags[i] = PackageInfo.REQUESTED_PERMISSION_REQUIRED
                         | (granted ? PackageInfo.REQUESTED_PERMISSION_GRANTED : 0);
             }
@@ -186,4 +244,44 @@
     private static void print(Activity activity, String label, int countId) {
         System.out.println("  " + label + ": " + ((TextView) activity.findViewById(countId)).getText());
     }
+
+    /** One app of the sample phone: what install hands to the package manager. */
+    private static final class SampleApp {
+        final String packageName;
+        final String label;
+        final boolean system;
+        /** Requested names in request order; a name with "+" in front is granted. */
+        final String[] permissions;
+
+        SampleApp(String packageName, String label, boolean system, String... permissions) {
+            this.packageName = packageName;
+            this.label = label;
+            this.system = system;
+            this.permissions = permissions;
+        }
+
+        /** Gives each app a different version, e.g. "Chat" has length 4 and gets "2.4". */
+        String versionName() {
+            return "2." + label.length();
+        }
+
+        int grantedCount() {
+            int granted = 0;
+            for (String entry : permissions) {
+                if (isGranted(entry)) {
+                    granted++;
+                }
+            }
+            return granted;
+        }
+
+        static boolean isGranted(String entry) {
+            return entry.startsWith("+");
+        }
+
+        /** The name as stored, e.g. "android.permission.CAMERA" for "+android.permission.CAMERA". */
+        static String nameOf(String entry) {
+            return isGranted(entry) ? entry.substring(1) : entry;
+        }
+    }
 }
